Switching the status bar icon colour wipes out other system UI flags. On MIUI and on stock Android, choosing dark or light icons replaces the whole decor view visibility, so flags the screen set earlier (stable layout, hidden navigation and the like) are lost each time. The paths also disagree: in light mode MIUI drops the fullscreen layout flag while stock Android keeps it, and the Meizu path never sets it. The three paths should change only the icon colour, keep the fullscreen layout flag on, and leave every other flag alone.

setStatusBarDarkMode tries three strategies in turn: the MIUI extra flag, the Meizu field in the window attributes, and a fallback to the standard system UI visibility flags. Every time the visibility is touched, it is done with a plain setSystemUiVisibility call whose argument is a fixed constant. The current visibility is never read.

The MIUI path shows this most clearly. After the extra flag succeeds, the dark branch sets the visibility to exactly SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The light branch sets it to 0. The inline comment already says these calls replace all visibility flags instead of adding to the current ones. The native fallback does the same thing with different constants: LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN for dark, and LAYOUT_FULLSCREEN alone for light.

That causes two problems. First, any flag the screen set for itself is discarded whenever the icon colour changes. This includes SYSTEM_UI_FLAG_LAYOUT_STABLE, the navigation-hiding flags and immersive flags. Second, the three modes leave the window in different layout states. In light mode, MIUI clears LAYOUT_FULLSCREEN, while the native path sets it. Meizu (mode 2) never touches the visibility, so it gets whatever was there before. The same call with the same arguments can therefore leave content under the status bar on one device and below it on another.

Here is an example on the native path. Suppose the screen already has LAYOUT_STABLE and LAYOUT_HIDE_NAVIGATION set. A call with darkmode true leaves only LIGHT_STATUS_BAR and LAYOUT_FULLSCREEN, so the two layout flags are gone. A later call with darkmode false leaves only LAYOUT_FULLSCREEN. With the new behaviour, the dark call gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LIGHT_STATUS_BAR | LAYOUT_FULLSCREEN. The light call then gives LAYOUT_STABLE | LAYOUT_HIDE_NAVIGATION | LAYOUT_FULLSCREEN. Only the light-status-bar bit moves.

On MIUI, starting from the same state, the current light call leaves the visibility at zero, and the fullscreen layout disappears with everything else. With the change it matches the native result above. This is intended: LAYOUT_FULLSCREEN now stays on in light mode on MIUI too, which makes MIUI agree with the native path instead of differing from it.

The fix is a single private helper that reads the decor view's current visibility. It sets or clears SYSTEM_UI_FLAG_LIGHT_STATUS_BAR according to the requested mode, ORs in SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and writes the result back. All three strategies then go through it. I prefer one helper to patching each site in place, because the bug lives in two near-copies of the same logic, and the Meizu path has none at all. Keeping two copies lets the MIUI and native light branches differ, as they do now.

The file already suggests another approach: the read-modify-write pattern in setStatusBarLightFlag. That method clears one bit from the current visibility and keeps everything else, which is the behaviour I want. I will not reuse it directly, though. Its meaning is tied to its dark argument in an odd way: it clears LAYOUT_STABLE for dark and LAYOUT_FULLSCREEN for light, and callers rely on that. Changing it would alter what existing callers get. The new helper borrows its style, not its body, and setStatusBarLightFlag stays as it is.

Another option is to keep the constants and OR them into the current visibility. That would fix the dark case. It would break the light case, though, because LIGHT_STATUS_BAR set by an earlier dark call would never be cleared and the icons would stay dark. The light branch has to clear that bit explicitly, so the helper needs both directions.

In the MIUI method, the visibility step is still wrapped in its own try block with the ignoring catch. result is still set to true before that step, so a failure there does not change the returned value. Only the body of the try shrinks to the helper call, and the comment about replacing flags goes away because it would no longer be true.

For Meizu, setMeizuStatusBarDarkIcon takes only a Window, and outside code may call it directly, so I leave its signature and body unchanged. The visibility update belongs in setStatusBarDarkMode, right after the Meizu branch succeeds. On Flyme builds that also honour the standard flag, setting LIGHT_STATUS_BAR alongside the vendor bit is redundant but agrees with it. More importantly, mode 2 now gets the same LAYOUT_FULLSCREEN as the other modes. A caller will notice this, since the layout on those devices now extends under the status bar just as it does on the native path. The task asks for this consistency.

The native fallback becomes the helper call followed by mode = 3. The return codes do not change. 1, 2 and 3 are returned under the same conditions as today, because the branch conditions are untouched and the helper cannot make a vendor path succeed or fail. The file header describes the visibility as something only the last strategy deals with, and the javadoc of setStatusBarDarkMode does not mention it, so I update both to say every successful strategy toggles the light bit and keeps LAYOUT_FULLSCREEN.

The existing callers still compile, since no public signature changes. The helper is private. The fragment code probably calls setStatusBarDarkMode with false and then setStatusBarLightFlag with false. With the change, the first call clears the light bit and ensures LAYOUT_FULLSCREEN. The second call then clears LAYOUT_FULLSCREEN again, and any other flags the fragment had survive. Today the fragment ends with a visibility of zero on both MIUI and native. The only difference afterwards is that unrelated flags are no longer wiped, which is the point of the fix. The other caller, which asks for dark mode, gets the same light bit and fullscreen layout as before, plus whatever it already had.

Edge cases: below API 23, LIGHT_STATUS_BAR has no effect, but the constant is inlined at compile time and setting an unknown bit is harmless, as it is today. If the light bit is already in the requested state, the helper writes back the same visibility, possibly with LAYOUT_FULLSCREEN added. Repeated calls are therefore idempotent, which the current light branch on MIUI also is. It is still worth checking that no screen depends on the MIUI light call clearing every flag, though nothing in the known callers suggests one does.

A test should start from a decor view whose visibility has LAYOUT_STABLE and a navigation flag set. It should call setStatusBarDarkMode with true and then false on the native path, and assert that those flags survive both calls, that LIGHT_STATUS_BAR is set only after the first call, and that LAYOUT_FULLSCREEN is present after both. A second case should stub a successful vendor path and check that the visibility ends up identical to the native result for each mode. It should also check that setStatusBarLightFlag still clears only its one bit.

@@ -2,7 +2,9 @@
  * Switches the status bar icons between dark and light, with setStatusBarDarkMode trying three
  * strategies in order: a MIUI window extra flag, a Meizu field in the window attributes, and then
  * the standard system UI visibility flags. The vendor paths use reflection and return false when
- * the vendor class or field is absent, which passes control to the next strategy. The fragment
+ * the vendor class or field is absent, which passes control to the next strategy. Whichever
+ * strategy succeeds, the decor view visibility is then updated by toggling only the light status
+ * bar bit and keeping LAYOUT_FULLSCREEN on, so flags set elsewhere survive. The fragment
  * variants forward to the fragment's activity.
  */
 package app.util;
@@ -88,20 +90,34 @@
                 return false;
             }
             try {
-                if (darkmode) {
-                    // These calls replace all visibility flags instead of adding to the current
-                    // ones; LIGHT_STATUS_BAR asks for dark icons.
-                    int flag = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                } else {
-                    int flag = 0;
-                    activity.getWindow().getDecorView().setSystemUiVisibility(flag);
-                }
+                // Newer MIUI builds honour the standard flag as well; only the light status bar
+                // bit is toggled, so the rest of the visibility stays as the app set it.
+                applyStatusBarVisibility(activity, darkmode);
             } catch (Exception e) {
                 // 忽略
             }
         }
         return result;
+    }
+
+    /**
+     * Updates the decor view's system UI visibility for the requested icon colour without
+     * discarding flags that were set elsewhere. Only SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is toggled,
+     * and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN is kept on so every mode leaves the same layout.
+     * Every other bit of the current visibility is left untouched.
+     */
+    private static void applyStatusBarVisibility(Activity activity, boolean dark) {
+        View decorView = activity.getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
+        if (dark) {
+            // LIGHT_STATUS_BAR asks for dark icons.
+            vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            // Clear the bit explicitly, otherwise an earlier dark call would keep the icons dark.
+            vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        vis |= View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        decorView.setSystemUiVisibility(vis);
     }
 
     /**
@@ -131,6 +147,8 @@
     /**
      * 沉浸状态栏
      * 返回当前模式：1-MIUI计划，2-魅族计划，3-原生模式
+     * In every mode the light status bar bit is set or cleared on the current visibility and
+     * LAYOUT_FULLSCREEN is kept on; other visibility flags are preserved.
      */
     public static int setStatusBarDarkMode(Activity activity, boolean darkmode) {
         // Each branch below assigns 1, 2 or 3, so 0 is never returned.
@@ -138,15 +156,14 @@
         if (setMiuiStatusBarDarkMode(activity, darkmode)) {
             mode = 1;
         } else if (setMeizuStatusBarDarkIcon(activity.getWindow(), darkmode)) {
+            // Keep the layout flags in line with the other modes; the standard bit agrees with
+            // the Meizu flag on builds that honour both.
+            applyStatusBarVisibility(activity, darkmode);
             mode = 2;
         } else {
-            if (darkmode) {
-                // Standard path: LAYOUT_FULLSCREEN is set in both cases, and LIGHT_STATUS_BAR is
-                // added only for dark icons.
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            // Standard path: LAYOUT_FULLSCREEN is kept in both cases, and LIGHT_STATUS_BAR is
+            // present only for dark icons.
+            applyStatusBarVisibility(activity, darkmode);
             mode = 3;
         }
         return mode;
